The tests promise that the consent answer is kept across launches, but only one path is checked: the game refusing through command 132. Nothing shows what happens when the game agrees, or that an answer given in the SDK's own dialog survives a restart. A regression there would re-prompt users or load ads with the wrong npa value unnoticed. Both cases should be covered.

The header comment says that either the game's answer, sent as command 132, or the SDK's dialog lets ad loading start, and that the answer is kept across launches. The cases that exist only partly pin this down. gameConsentStartsCachingAndIsKept sends play("132:0"), expects loading with {npa=1}, ends the lifecycle, relaunches, and checks for "Consent Already Set by EU User" and the absence of callback "131(0,)". sdkDialogAnswerStartsCaching answers play("agree") and checks loading with {npa=0}, but it never restarts the app. So storing an agreement is not exercised on either path, and storing a dialog answer is not exercised at all.

I want two new cases rather than more assertions in the existing ones. Each existing test already has a clear story, and a failure in a separate case points straight at the missing path. The first case mirrors the refusal test with play("132:1"). Since 0 is the refusal, 1 is probably the agreement, which should load the interstitial with {npa=0}, the same log the dialog's agree produces. I leave out the "?118" query. The existing test shows it gives "1" after a refusal, but I would only be guessing at its value after an agreement. The second case launches with true, answers "agree", and tears the activity down with pause().stop().destroy(), as the refusal test does. It then relaunches with true and expects the same stored-consent log and no 131 request.

The timings copy the existing cases. Consent is requested between 10 and 12 s after launch, so the first launch idles 15 s before answering. After a relaunch, the test idles 6 s before checking "Consent Already Set by EU User", then a further 10 s. That carries the clock past the 12 s mark, so the missing "131(0,)" actually means the game was not asked, not that it was not asked yet. For the dialog path, the first launch idles 6 s before play("agree"), as sdkDialogAnswerStartsCaching does, then 2 s so that the answer is handled before the teardown.

One edge needs care. logged(...) probably searches everything logged in the test, not only the second launch. The refusal test suggests the stored-consent message only appears when a stored answer is found, so asserting it after the relaunch still means something. ShadowWJUtils.calls is probably reset per test, since the first test asserts its absence at 10 s.

Take the game agreeing as an example. Today no test sends "132:1", so if agreement were not stored, the second launch would ask the game again at about 10 to 12 s, and no test would notice. With the new case, that relaunch would record "131(0,)" by the 16 s point, and the assertFalse would fail. Likewise, if the dialog's "agree" were not persisted, the relaunch in the second case would fall back to asking for consent, and the missing "Consent Already Set by EU User" log would fail the assertTrue. No existing assertion is loosened, and metaData() stays as other tests use it.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void gameAgreementStartsCachingAndIsKept() throws Exception {
+        ActivityController<MainActivity> app = Start.launch(false);
+        Start.idle(15);
+        // Answer 1 agrees, so loading goes with npa=0, as after the dialog's agree.
+        play("132:1");
+        Start.idle(2);
+        assertTrue(logged("Interstitial interstitial-unit-placeholder loading with {npa=0}"));
+        app.pause().stop().destroy();
+
+        // The agreement is kept like the refusal: the next start asks nothing.
+        Start.launch(false);
+        Start.idle(6);
+        assertTrue(logged("Consent Already Set by EU User"));
+        Start.idle(10);
+        assertFalse(ShadowWJUtils.calls.contains("131(0,)"));
+    }
+
+    @Test
     public void sdkDialogAnswerStartsCaching() throws Exception {
         // With true, consent comes through the SDK's dialog, which is answered here by
         // play("agree").
@@ -89,6 +107,22 @@
     }
 
     @Test
+    public void sdkDialogAnswerIsKept() throws Exception {
+        ActivityController<MainActivity> app = Start.launch(true);
+        Start.idle(6);
+        play("agree");
+        Start.idle(2);
+        app.pause().stop().destroy();
+
+        // The dialog's answer is stored like the game's, so the next start asks nothing.
+        Start.launch(true);
+        Start.idle(6);
+        assertTrue(logged("Consent Already Set by EU User"));
+        Start.idle(10);
+        assertFalse(ShadowWJUtils.calls.contains("131(0,)"));
+    }
+
+    @Test
     public void sdkDialogThatFailsToLoadStartsCaching() {
         metaData().putString("MOPUB_VIDEO_ID", "");
         Start.launch(true);
